The MongoDB assistant test reads Swing state from the test thread after Connect and Export. This covers the tab pane's visibility, the panels inside it and the import table's row count and first cell. The class header promises that all Swing access goes through the event thread. These reads should happen there too, so the assertions see the state left once the clicks and any events they queue have run.

In the MongoDB test, the clicks on Connect and Export already run inside `SwingUtilities.invokeAndWait`. Everything read afterwards runs directly on the JUnit thread. That includes finding the `JTabbedPane` with `all`, `tabs.isVisible()`, the two `getComponentAt` calls, finding the `JTable`, `table.getRowCount()` and `table.getValueAt(0, 0)`. Swing components are not thread-safe, so these reads race with the event thread. They also ignore ordering. If the import panel probably refreshes its table model through an event that Export queues for later, the test thread can read the table before that event runs. The row-count assertion would then see 0 and fail, while the same read made a moment later on the event thread would see 1. Visibility after Connect has the same weakness.

The file already gets values out of the event thread in `waitUntil`, with a one-element array. Copying that array trick at every read would clutter the test with mutable holders. Instead I want one small helper that runs a read on the event thread and hands its value back. Each read then stays a single line, and the locals it fills (`tabs`, `export`, `imports`, `table`) stay effectively final for the lambdas that follow. I define a tiny functional interface next to `Condition` rather than importing one. That matches how the file already declares its own `Condition`, and it lets a read throw. An exception raised inside the read is caught on the event thread and rethrown on the caller. A missing component then fails the test with the real `IndexOutOfBoundsException`, not some wrapped or absent value.

I do not switch these checks to polling with `waitUntil`. That would turn a wrong row count into a bare "timed out" after thirty seconds and blur what the assertion says. Running the read on the event thread already puts it behind every event queued before it, because the queue is first in, first out. That is exactly the ordering the assertions need. The checks themselves stay the same: tabs visible, exactly one row, "zola" in column 0.

For Boolean and Integer results I assign to a `boolean` or `int` local first, and the table cell to an `Object` local. That way `assertTrue` and `assertEquals` resolve to the same overloads they use now, with no inference surprises from the generic return. The import block, the graph-set scan and the edition-view lookup after it are left as they are. This task covers the component reads around Connect and Export.

Take the row count after Export. Suppose the table refresh is queued on the event thread. Under the present lines `table.getRowCount()` may run first and return 0, and `assertEquals(1, …)` fails. Under the new lines the read is queued behind the refresh, returns 1, and the assertion holds. If Connect failed and the tabs stayed hidden, both versions still fail on the visibility assertion, now with a value read on the event thread.

@@ -218,12 +218,14 @@
 			fields.get(2).setText("kb");
 			button(root, "Connect").doClick();
 		});
-		JTabbedPane tabs = all(root, JTabbedPane.class).get(0);
+		// Component state is read on the event thread, after anything Connect queued there.
+		JTabbedPane tabs = onEdt(() -> all(root, JTabbedPane.class).get(0));
 		// Visible tabs are taken as the sign that Connect succeeded.
-		assertTrue(tabs.isVisible());
+		boolean visible = onEdt(tabs::isVisible);
+		assertTrue(visible);
 
 		// Tab 1 is the export panel, and tab 0 further down is the import panel.
-		Container export = (Container) tabs.getComponentAt(1);
+		Container export = onEdt(() -> (Container) tabs.getComponentAt(1));
 		SwingUtilities.invokeAndWait(() -> {
 			JTree facts = all(export, JTree.class).get(0);
 			facts.setSelectionPath(path(facts, "Zola wrote and read a book"));
@@ -233,12 +235,14 @@
 			button(export, "Export").doClick();
 		});
 
-		Container imports = (Container) tabs.getComponentAt(0);
-		JTable table = all(imports, JTable.class).get(0);
+		Container imports = onEdt(() -> (Container) tabs.getComponentAt(0));
+		JTable table = onEdt(() -> all(imports, JTable.class).get(0));
 		// After the export, the import table lists exactly one stored graph, named zola in column
-		// 0.
-		assertEquals(1, table.getRowCount());
-		assertEquals("zola", table.getValueAt(0, 0));
+		// 0. Both are read on the event thread, behind any refresh the export queued.
+		int rows = onEdt(table::getRowCount);
+		assertEquals(1, rows);
+		Object name = onEdt(() -> table.getValueAt(0, 0));
+		assertEquals("zola", name);
 		SwingUtilities.invokeAndWait(() -> {
 			table.setRowSelectionInterval(0, 0);
 			all(imports, JTextField.class).get(0).setText("Zola, read back");
@@ -262,6 +266,29 @@
 
 	interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	interface Read<T> {
+		T get() throws Exception;
+	}
+
+	/**
+	 * Runs the read on the event thread and returns its value. An exception thrown by the read is
+	 * rethrown on the calling thread, so the test fails with it rather than with a missing value.
+	 */
+	static <T> T onEdt(Read<T> read) throws Exception {
+		List<T> value = new ArrayList<T>();
+		Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				value.add(read.get());
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+		return value.get(0);
 	}
 
 	/**
